The numbered reference badges on a connector are not wired reliably to the connector they sit on. Pressing a badge is handled by whichever connector skin of this class was built last, not by the skin that shows the badge. A connector with several badges also receives its reference object while the later badges do not exist yet, and receives a new one for every badge. A press should be handled by the badge's own skin, and the connector should get a single, complete reference object. Connectors without badges, and the rules for when references are visible, must stay as they are.

Two things go wrong where the badges are wired up, and both come from the constructor tying a badge to something other than the finished skin it belongs to. The first is the static field `instance`. The constructor assigns `this` to it, so it always refers to the skin constructed most recently, and the press handler on each badge label calls `instance.MarkReference(event, NodeID, connector)`. The field is read when the mouse is pressed, not when the handler is created, so the receiver depends on what has been built since.

Take two connectors, A and B, built in that order, each with one badge. When I press the badge on A today, `NodeID` and `connector` are A's, because they come from the captured constructor parameter, but `instance` is B's skin. The call therefore runs on B with A's arguments. Once the handler names its enclosing skin, the same press runs on A's skin with A's node id and A's connector. A press on B's badge gives the same receiver before and after, which is why this is easy to miss with a single connector.

How much damage the wrong receiver does depends on what `MarkReference` reads from the skin, and that still has to be checked. It is probably inherited, and it may rely mostly on its arguments. Even so, a handler that passes one connector while running on another connector's skin is wrong by construction, and it breaks as soon as the method touches any state of its own. Correcting the receiver is right whichever way that method behaves.

The second problem is the `Ref`. It is created inside the badge loop, right after the current label is configured, and it receives the bracket rectangles plus the whole `recNumberRef` and `lblNumberRef` arrays. Each pass hands the new object to `connector.setReferences` and then sets its visibility. With three badges, the first pass therefore builds a `Ref` from arrays in which only slot 0 is filled, while slots 1 and 2 are still null. The second pass has one null slot left, and only the third sees everything.

So for reference counts such as 4, 7 and 2, the connector is given three `Ref` objects in a row, and the first two are incomplete at the moment `setVisible` is called on them. If `Ref` walks its arrays there, it probably has to tolerate null entries just to survive this loop. With the new code the loop finishes first, then one `Ref` is made from three filled slots, `setReferences` is called once, and visibility is set once. For a single badge the arrays are already complete on the only pass, so the outcome does not change.

For the receiver I considered keeping the static field and capturing its value in a local variable before the handler is created. That would work, but it is a roundabout way to spell the enclosing instance, which the anonymous class already has. `Nottaster_ConnectorSkin.this.MarkReference(...)` says exactly what is meant. The field then has no purpose left, so it goes together with its assignment. It is private, so no other class can be using it by name, and dropping it also means a static reference no longer keeps the last skin reachable.

For the `Ref` I could leave the code in the loop and run it only when the index reaches the last badge. That would give a complete object too, but it hides a step that belongs to the whole set inside a step for one badge. A small private method called after the loop is clearer, and its comment can state the one condition that matters: the arrays have to be filled before it runs. The rectangles are reachable as a field, while the labels are local to the constructor, so the label array and the line type are passed in.

Moving the step out of the loop brings one edge case with it. Inside the loop, a connector with no reference counts never reaches `setReferences`. A plain call after the loop would hand it a `Ref` around two empty arrays, which is a new result that other code might react to. The method therefore returns at once when the label array is empty, and such a connector keeps whatever it has. The visibility condition keeps its exact form, including the check for a null line type, so a null type still hides the references.

The order inside construction shifts slightly: the connector now gets its `Ref` after the labels have their menus and press handlers, not before. Those handlers only run on user input, so they cannot notice. The comment at the top that describes the press handler as going through the static instance becomes false and has to name the owning skin.

A test should build two skins, press the badge on the first, and check that `MarkReference` runs on the first skin with the first connector. Another should use a connector with three reference counts and check that `setReferences` is called exactly once, with every rectangle and label slot filled. A third should use an empty list and check that `setReferences` is not called. The last one deserves its own case, because it is the behaviour that moving the step out of the loop could most easily break.

@@ -4,7 +4,7 @@
  * The constructor creates every shape and hands them to the static drawTriangleConnector, which
  * places them according to the connector type. It then adds them to an unmanaged root pane, which
  * getRoot returns to the editor. Each badge label gets a context menu and a press handler that
- * calls MarkReference through the static instance. While a drag is in progress, applyStyle
+ * calls MarkReference on the skin owning the badge. While a drag is in progress, applyStyle
  * switches the triangle between plain, allowed and forbidden looks using pseudo-classes and color
  * animations.
  */
@@ -90,16 +90,10 @@
     private final AnimatedColor animatedColorAllowed;
     private final AnimatedColor animatedColorForbidden;
 
-	/**
-	 * Static, so it holds the most recently constructed skin of this class; the badge press
-	 * handlers call MarkReference through it.
-	 */
-	private static Nottaster_ConnectorSkin instance;
 	private ContextMenu contextMenu;
 
     public Nottaster_ConnectorSkin(GConnector connector) {
         super(connector);
-        instance = this;
         connector.setSkinInstance(this);
         performChecks();
         
@@ -191,18 +185,6 @@
 				lblNumberRef[i].setFont(Font.font("fontawesome", FontWeight.NORMAL, 8));
 				lblNumberRef[i].setAlignment(Pos.CENTER);
 
-				// Each Ref wraps the bracket and the whole badge arrays, and each pass replaces
-				// the one stored on the connector. Its visibility follows the line type: it is
-				// shown only for the reference and both types.
-				Ref ref = new Ref(l1, l2, recNumberRef, lblNumberRef);
-				connector.setReferences(ref);
-
-				if (LineType != null && (LineType.equals(GUI.Globals.REFERENCE) || LineType.equals(GUI.Globals.BOTH))) {
-					ref.setVisible(true);
-				} else {
-					ref.setVisible(false);
-				}
-
 				// A fresh menu is built for each badge and stored in the field, so after the loop
 				// the field holds the last badge's menu.
 				addContextMenu();
@@ -217,11 +199,16 @@
 						// Assumes the connector's parent is a GNode; any other parent makes this
 						// cast throw at press time.
 						int NodeID = ((GNode)connector.getParent()).getId();
-						instance.MarkReference(event, NodeID, connector);
+						// The enclosing skin is the one that shows this badge, no matter how many
+						// skins have been built since.
+						Nottaster_ConnectorSkin.this.MarkReference(event, NodeID, connector);
 					}
 				});
 						
 			}
+
+			// Only after the loop, when every slot of both badge arrays is filled.
+			registerReferences(connector, LineType, lblNumberRef);
 	    }	// lblNumberRef && recNumberRef
 
 		// Both colors fade from white to their target color over half a second once applyStyle
@@ -256,6 +243,28 @@
 		});
 		
 		contextMenu.getItems().addAll(mnuLines, mnuDel);
+	}
+
+	/**
+	 * Gives the connector one Ref that wraps the bracket and all of its badges. Both badge arrays
+	 * must be completely filled before this is called, so that the Ref never holds an empty slot.
+	 * Without any badges the connector is left as it is.
+	 */
+	private void registerReferences(GConnector connector, String LineType, Label[] lblNumberRef) {
+		if (lblNumberRef.length == 0) {
+			return;
+		}
+
+		Ref ref = new Ref(l1, l2, recNumberRef, lblNumberRef);
+		connector.setReferences(ref);
+
+		// Visibility follows the line type: the Ref is shown only for the reference and both
+		// types.
+		if (LineType != null && (LineType.equals(GUI.Globals.REFERENCE) || LineType.equals(GUI.Globals.BOTH))) {
+			ref.setVisible(true);
+		} else {
+			ref.setVisible(false);
+		}
 	}
 	
     @Override
